The blurred background this view produces is used behind overlays and text, but a plain blur of a bright screen often stays too bright for anything drawn on top of it to read well. Today the only knobs are the scale factor and the fixed blur radius. There is no way to darken or colour the result. I want an optional tint colour, including alpha, painted over the blurred image on each refresh. By default it should be fully transparent, so existing screens look exactly as they do now.

The view works in three stages today. refreshBG builds the drawing cache of another view, and getBitmap crops that cache to the rectangle this view covers on screen. blur(Bitmap, ImageView, float) then shrinks the crop by scaleFactor and hands it to the RenderScript blur, and the returned bitmap is stored in overlay and set as the image. The pixels the user sees are exactly the blurred pixels of whatever lies underneath, and nothing in between can change them.

That is the gap. This kind of view almost always sits under something: a menu, a dialog body, a caption. When the content beneath is light, the blur is light too, and white text on it has little contrast. Screens that use this view probably want the dimmed, frosted look, and right now they would have to stack a separate semi-transparent view on top to get it. The view knows its own image, so it is the natural place to offer a tint.

I will add a tintColor field holding a full ARGB int, with Color.TRANSPARENT as its default, plus a public setter and getter next to setScaleFactor. The setter is the only name callers need to know. Keeping the value as a packed colour int, rather than separate alpha and RGB values, matches how Android passes colours everywhere else, so a caller can hand in a colour resource value directly.

The tint is painted into the blurred bitmap itself. A small private applyTint method creates a Canvas on the bitmap and calls drawColor with the tint. drawColor blends with source-over, so a translucent colour darkens or colours the blur in proportion to its alpha. The call goes in blur(Bitmap, ImageView, float), right after the RenderScript blur returns and before setImageBitmap, so overlay still holds exactly the image that is shown. That keeps the overlay comment true once I add "already tinted" to it.

Drawing on that bitmap is safe because of where it comes from. The RenderScript blur creates its output with Bitmap.createBitmap(width, height, ARGB_8888), and a bitmap created that way is mutable. It is not the cropped copy from getBitmap, which may be immutable and which refreshBG recycles anyway. The tint is a uniform colour, so it makes no difference whether it is drawn before or after the blur. Drawing it afterwards means the blur never has to process it.

The code suggests another route: ImageView already has setColorFilter, and a SRC_ATOP filter would tint at draw time and even take effect without a refresh. I prefer baking the tint in. The colour filter is public on every ImageView, and callers may already use it for their own purposes. Taking it over would quietly fight with them. Baking also keeps the documented meaning of overlay as "the bitmap currently displayed". Drawing one solid colour once per refresh costs almost nothing next to the RenderScript pass that precedes it.

The cost of baking is that a new tint cannot be applied to the image already on screen, because the untinted blur is not kept. It is painted over in place as soon as the blur returns, and keeping a second full copy only to re-tint it would double the memory for a rarely needed case. So the setter only records the colour, and its comment says the colour takes effect from the next refreshBG call. I also mention this in the refreshBG comment, since that is the method callers already think of as "update the background".

Here is a concrete pixel. Say a white area of the parent blurs to 0xFFFFFFFF, and the caller sets tint 0x66000000, which is black at alpha 102. Today the displayed pixel stays 0xFFFFFFFF. With the tint, source-over gives each channel 255 × (1 − 102/255) = 153, so the pixel becomes 0xFF999999. A mid-grey pixel of 0xFF808080 becomes 128 × 153/255 ≈ 77 per channel, about 0xFF4D4D4D. The blurred shapes keep their relative contrast and the whole image is darker. With the default Color.TRANSPARENT both pixels come out unchanged, because applyTint returns early when Color.alpha(tintColor) is 0 and never creates a Canvas.

That early return matters for more than speed. Drawing a fully transparent colour with source-over would also change nothing, but skipping it keeps the default path identical to today's. A fully opaque tint is allowed but hides the blur completely. I note that in the field comment rather than rejecting it, because a caller may briefly want a solid placeholder. Negative int values are normal for colours with the high alpha bit set, so there is nothing to validate in the setter.

Other paths are unaffected. When getBitmap throws on an out-of-range crop, or the drawing cache is null, refreshBG never reaches blur. The current image then stays as it was, tint included, just as before. The scaling, radius, recycling order and the crop logic stay untouched. The new methods are additions, so nothing that constructs the view or calls setScaleFactor or refreshBG needs to change. The only new imports are android.graphics.Canvas and android.graphics.Color, both from the platform graphics package the file already uses for Bitmap. I also widen the header comment so it mentions the optional tint step between the blur and the display.

A test should pin down a few things. With the default tint, refreshing over a known bitmap gives the same pixels as the current code. With 0x66000000 over a uniform white parent, every pixel of the displayed bitmap is 0xFF999999, give or take one for rounding. Changing the tint after a refresh leaves the shown bitmap alone until the next refreshBG, and then applies the new colour. getTintColor returns whatever was last set, including colours with the high bit set.

Once the image is set, the rest of the flow is unchanged. overlay remains the single tinted bitmap that the next blur recycles. So the feature adds no extra allocation per refresh beyond a short-lived Canvas object, and only when a visible tint is set.

@@ -2,13 +2,16 @@
  * Shows a blurred copy of the part of another view that lies under this ImageView. refreshBG turns
  * on that view's drawing cache, and getBitmap crops the cache to this view's on-screen rectangle.
  * The first blur method shrinks the crop by scaleFactor, and the second runs a RenderScript blur
- * on it. The result is shown as this view's image and kept in overlay until the next refresh
- * replaces and recycles it.
+ * on it. If a tint color with non-zero alpha is set, it is painted over the blurred pixels, so
+ * the background can be darkened or colored for content drawn on top. The result is shown as
+ * this view's image and kept in overlay until the next refresh replaces and recycles it.
  */
 package com.meltanix.bedding.widge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -39,7 +42,14 @@
     int radius = 8;
 
     /**
-     * Bitmap currently displayed. It is recycled at the start of the next blur.
+     * Color painted over the blurred pixels, alpha included. The default, Color.TRANSPARENT,
+     * leaves the blur untouched. A translucent black such as 0x66000000 darkens the background
+     * so text drawn on top of this view stays readable; a fully opaque color hides the blur.
+     */
+    int tintColor = Color.TRANSPARENT;
+
+    /**
+     * Bitmap currently displayed, already tinted. It is recycled at the start of the next blur.
      */
     Bitmap overlay;
 
@@ -48,8 +58,22 @@
     }
 
     /**
+     * Sets the color laid over the blurred background. The new color is used from the next
+     * refreshBG call on; the image already shown keeps the tint it was made with, because the
+     * untinted blur is not kept.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
      * The cache must be built before getBitmap reads it. The cropped copy is recycled after
-     * blurring because only new bitmaps are kept.
+     * blurring because only new bitmaps are kept. The tint color in effect at this call is
+     * applied to the new image.
      */
     public void refreshBG(View view) {
         view.setDrawingCacheEnabled(true);
@@ -80,6 +104,8 @@
         // The scaled bitmap passed in is recycled inside, so overlay ends up holding only the
         // blurred output.
         overlay = blur(this.getContext(), overlay, radius);
+        // Tint after blurring so overlay holds exactly the image that is displayed.
+        applyTint(overlay);
 
         view.setImageBitmap(overlay);
     }
@@ -102,6 +128,20 @@
         image.recycle();
         rs.destroy();
         return outputBitmap;
+    }
+
+    /**
+     * Paints tintColor over the blurred bitmap in place. The output of the RenderScript blur comes
+     * from Bitmap.createBitmap and is therefore mutable, so a Canvas can draw on it directly.
+     * Nothing is drawn while the tint is fully transparent.
+     */
+    private void applyTint(Bitmap bitmap) {
+        if (Color.alpha(tintColor) == 0) {
+            return;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(tintColor);
     }
 
     private Bitmap getBitmap(View view) {
